The duration row has a fixed width for four buttons, but it creates one choice for every whole second in the duration. With five or more seconds, the later choices are squeezed or get no room at all. When no other selection is passed in, the longest choice starts selected, so the highlighted one can be invisible.

Let the user move sideways through the row when there are more than four choices, and open it with the selected choice in view. The tooltip should point at a choice that is visible on opening. Rows of up to four choices must look and behave as they do now.

The row builds its choices from range, which is 1L..max, so the number of options grows with the duration. Its width does not grow: the Row takes modifier.width(ContentWidth), and ContentWidth is ButtonSize * 4 + Spacing * 3, which its comment gives as 328dp. The only use of four in the loops is the one that fills the remaining slots up to 4L. Nothing handles a max above four.

A plain Row measures its children in order and gives each one the width that is still free. Take a duration of 6_000_000 microseconds, so max is 6. If every option asks for ButtonSize, as the width comment implies, the first four use 280dp of the 328dp, the fifth is left with 48dp, and the sixth gets zero. Arrangement.SpaceBetween has no free space left to distribute, so the gaps disappear too. With maxDuration null, the selection starts at 6, which is exactly the option without any width.

The direct remedy is to make the row scroll horizontally when max is greater than four. I could shrink the buttons to fit, but at ten seconds each would have under 33dp even without gaps, which is a poor tap target for a label. Widening the row would break the four-position layout that the file comment describes, and the screen around it probably has no room for it. Wrapping onto a second line would change the row's height. Scrolling keeps the footprint and the button size as they are.

horizontalScroll measures its content with unbounded width, and it also clips at the edges. I therefore apply it only when isScrollable is true, so that short rows do not gain a clip or a gesture handler. Placed after width(ContentWidth), it keeps the viewport at 328dp where the parent allows that width. SpaceBetween is wrong inside a scrolling row, because content wider than the viewport leaves no spare width and the buttons would touch. The scrolling case uses Arrangement.spacedBy(Spacing) instead, which gives the same 16dp gap that the width calculation assumes.

Scrolling alone would leave the default selection off screen, since the longest choice starts selected. The opening position has to follow the selection. I work with an index: firstVisibleIndex returns the selected second minus four, clamped between zero and the last start that still fills four positions. For max 6 and selection 6 it returns 2, so the row opens on 3, 4, 5 and 6. Each step is a button plus a gap, 86dp, so the offset is 172dp. The full content is 500dp wide, and 500 minus 328 is also 172, so the row opens at its right end, give or take a pixel of rounding.

The clamp also covers selections that do not match any option. If maxDuration is longer than duration, say a selection of 9 with max 6, the raw value 5 is reduced to 2. A selection of 0 gives minus four, which becomes 0. With max at four or below, the last start is 0, so the index is always 0.

The index and the scroll state should not follow every tap, or the row would jump and the tooltip would move under the user's finger. I remember both with max as the key. A tap leaves them alone, while a changed number of options recalculates them from the current selection, so the index cannot point past the end of the range. I create ScrollState inside remember rather than calling rememberScrollState, because the latter saves its position across recreation. The selection here is only remembered, so a restored scroll position could disagree with a selection that has gone back to its initial value.

The tooltip needs the same care. Today it wraps the option at index 0, which would be off screen in the six-second example, and its bubble would be anchored to something the user cannot see. Comparing with firstVisible instead puts it on option 3 in that case. For one to four seconds firstVisible is 0, so the option that gets the tooltip is the same as before. The check against range.last stays, so a single option is still drawn plain. In a scrolling row the start index is at most max minus four, so it never lands on the last option.

A duration of 3_000_000 shows what stays put. max is 3, isScrollable is false, the modifier chain adds an empty Modifier, and the arrangement is still SpaceBetween. The loop for the remaining slots still draws one disabled option, 4. At max 6 that loop runs from 7 to 4 and draws nothing. I replace the separate fours with one VisibleOptions constant, because the width, the scroll threshold and the filler loop must agree.

A test should pin down that a six-second row opens with 6 displayed and 1 reachable by scrolling, and that the tooltip wraps 3. It should also select 2 through maxDuration and expect the row to open at 1. A three-second row should still show 1 to 4 with the last disabled and should offer no scroll action. Finally, a tap should still report its value without shifting the row.

@@ -2,13 +2,16 @@
  * Shows a row of duration choices in whole seconds, from one up to the number of seconds in
  * duration, highlights the selected one and reports clicks in microseconds. DurationOptions keeps
  * the selection in remembered state and draws each second with either the selected or the
- * unselected option composable. When there is more than one choice, the first is wrapped in a
- * tooltip. Slots past the last choice, up to four, are drawn disabled so the row keeps four
- * positions.
+ * unselected option composable. When there is more than one choice, the first one in view on
+ * opening is wrapped in a tooltip. Slots past the last choice, up to four, are drawn disabled so
+ * the row keeps four positions. With more than four choices the row scrolls sideways and opens with
+ * the selected one in view.
  */
 package durationpicker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -41,9 +45,23 @@
 private val ButtonSize: Dp = 70.dp
 private val Spacing: Dp = 16.dp
 /**
+ * Number of positions in view at once; a row with more choices than this scrolls.
+ */
+private const val VisibleOptions = 4
+/**
  * Four buttons and three gaps: 4 × 70 + 3 × 16 = 328dp.
  */
-private val ContentWidth: Dp = ButtonSize * 4 + Spacing * 3
+private val ContentWidth: Dp = ButtonSize * VisibleOptions + Spacing * (VisibleOptions - 1)
+
+/**
+ * Index of the first option in view when the row opens: zero while all options fit, otherwise the
+ * smallest index that still leaves the selected second in view.
+ */
+private fun firstVisibleIndex(selected: Long, max: Long): Int {
+    // The last start still fills every position, so a selection past max is clamped to it.
+    val lastStart = (max - VisibleOptions).coerceAtLeast(0L)
+    return (selected - VisibleOptions).coerceIn(0L, lastStart).toInt()
+}
 
 // Options are shown in whole seconds; incoming and reported durations are in microseconds.
 @Composable
@@ -63,12 +81,29 @@
     // the selection; when maxDuration is null, the longest choice starts selected.
     var selectedDuration by remember { mutableStateOf(initialSeconds ?: max) }
 
+    val isScrollable = max > VisibleOptions
+    val density = LocalDensity.current
+    // Both are keyed on max only, so a click neither moves the row nor the tooltip.
+    val firstVisible = remember(max) { firstVisibleIndex(selectedDuration, max) }
+    val scrollState = remember(max) {
+        with(density) {
+            ScrollState(initial = firstVisible * (ButtonSize.roundToPx() + Spacing.roundToPx()))
+        }
+    }
+
     Row(
-        modifier = modifier.width(ContentWidth),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .width(ContentWidth)
+            .then(if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier),
+        // Scrolling content has no spare width to share out, so its gaps are set explicitly.
+        horizontalArrangement = if (isScrollable) {
+            Arrangement.spacedBy(Spacing)
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The index is used only to find the first option, which may get the tooltip.
+        // The index is used only to find the option that may get the tooltip.
         range.forEachIndexed { index, value ->
             val option: @Composable () -> Unit = if (value == selectedDuration) {
                 // The selected option has no click handler, so tapping it again reports nothing.
@@ -89,9 +124,9 @@
                 }
             }
 
-            // The tooltip goes only on the first option, and only when there is more than one;
-            // with range 1..1 the single option is drawn plain.
-            if (index == 0 && value != range.last) {
+            // The tooltip goes only on the first option in view on opening, and only when there is
+            // more than one; with range 1..1 the single option is drawn plain.
+            if (index == firstVisible && value != range.last) {
                 LdsTooltipBox(
                     tooltipText = stringResource(Strings.durationTooltip),
                     tooltipState = tooltipState,
@@ -102,7 +137,7 @@
             }
         }
         // Remaining slots up to four seconds are shown disabled.
-        for (value in range.last + 1..4L) {
+        for (value in range.last + 1..VisibleOptions) {
             // isEnabled = false disables the click and greys the text. The default onClick does
             // nothing.
             UnSelectedDurationOption(duration = value, isEnabled = false)
